The deactivation form puts an empty spacer label after both the headline and the explanatory text. Each pairing is written out by hand, and a comment is needed to explain it. A section could easily lose its spacer. The pairing should be stated once while the layout stays exactly the same.

Right now `initControlContainer` adds the bold headline label and then a bare `new CLabelImpl()` as a spacer. It does the same after the `CTextImpl` with the explanatory text. The two-line pattern "add the control, then add an empty label" is repeated word for word. Only a comment ties the two occurrences together and says that each text block is followed by a spacer. Anyone who adds another text block above the chapter has to remember to copy the spacer line too. Nothing in the code enforces it.

I want a small private static helper that takes the container and a control, adds the control, and then adds a fresh `CLabelImpl`. The headline and the task text each become one call to it. With that, the explanatory comment is no longer needed, because the helper's name says what happens. I could instead add the spacers in a loop over the two controls. That would hide the build order and make it harder to place the chapter between text blocks later. A named helper keeps every step readable. The helper is static and takes `CMAutoControlsContainer<CMControl>`, the declared type of `controlsContainer`. Its control parameter is `CMControl`, which both `CLabel` and `CText` must already satisfy, since they are passed to `addControl` on that container today.

The order of children has to stay exactly the same, because the transparent layout probably renders them in insertion order. Today the order is headline, spacer, task text, spacer, chapter. After the change it is still headline, spacer, task text, spacer, chapter. The helper adds the control before the spacer, just as the current lines do. The chapter, task button and text area code is not touched. A test that builds the sub tab and checks the container's children should find five top-level controls, with the second and fourth being empty `CLabelImpl` instances.

For example, with the headline key "wizard.sti.deactivate.sti.headline", the container now receives the bold label at index 0 and an empty label at index 1, each added by its own explicit line. With the helper, the same two controls land at the same indices through a single call. The translation keys and validators do not change.

@@ -58,15 +58,11 @@
 
         final CLabel headlineLabel = new CBoldLabelImpl();
         headlineLabel.setLabel(new TranslatableLabel("wizard.sti.deactivate.sti.headline"));
-        controlsContainer.addControl(headlineLabel);
-        // An empty label with no text set, placed after the headline. Another sits after the task
-        // text.
-        controlsContainer.addControl(new CLabelImpl());
+        addFollowedBySpacer(controlsContainer, headlineLabel);
 
         final CText taskText = new CTextImpl();
         taskText.setObjectToModel(new TranslatableLabel("wizard.sti.deactivate.sti.label"));
-        controlsContainer.addControl(taskText);
-        controlsContainer.addControl(new CLabelImpl());
+        addFollowedBySpacer(controlsContainer, taskText);
 
         final CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
         controlsContainer.addControl(chapter);
@@ -118,4 +114,14 @@
         // Required flag: an empty reason fails Wicket's required validation.
         commentTextArea.setRequired(true);
     }
+
+    /**
+     * Adds the given control to the container, followed by an empty label with no text set that
+     * serves as a spacer.
+     */
+    private static void addFollowedBySpacer(final CMAutoControlsContainer<CMControl> container,
+            final CMControl control) {
+        container.addControl(control);
+        container.addControl(new CLabelImpl());
+    }
 }
